The nutrition table holds both the nutrient amounts and their daily-value percentages, but nothing links the two: each percentage stays empty until someone works it out by hand and sets it. A table should be able to fill them from its own amounts on request, as whole percentages rounded half up. Use the 2,000 kcal diet: 300 g carbohydrate, 75 g protein, 55 g total fat, 22 g saturated fat, 25 g fibre, 2400 mg sodium. A missing amount gives an empty percentage. Trans fat has no reference, so its figure stays untouched. Nothing changes unless requested.

The entity keeps two sets of numbers that belong together: the nutrient amounts and the daily-value figures. The comment over the valorDiario fields says they are optional Integers with no validation that stay null until set, so the class treats them as independent input. A percentage of daily value is not independent, though. It is the amount divided by a fixed reference, so whoever fills in a table has to do that arithmetic elsewhere and store the result, and nothing here helps them get it right.

The calculation belongs on this class because every input except the reference amounts is already a field of it. Doing it in a screen or an export would mean reading seven amounts out and writing seven percentages back, and a second caller would need its own copy of the reference numbers. I add one public method, calcularValoresDiarios, and keep the reference amounts beside it as private constants. They are static, so JPA does not map them and the stored table keeps its columns.

I considered making the valorDiario getters compute the percentage whenever the field is null, and rejected it. That would change what present callers receive for a table whose figures were left blank, and a blank figure may be deliberate. I also rejected recalculating inside the amount setters, because a figure typed by hand would then vanish the moment an amount was corrected. An explicit request leaves every existing path as it is: until a caller asks, the figures hold exactly what was set.

When a caller does ask, the figures are recomputed, including those that already have a value. Filling only the blanks sounds gentler, but it would leave an old percentage next to a new amount after a correction, which is the mismatch this is meant to prevent. The method comment has to say so plainly, since replacing a typed value is the one effect a caller could be surprised by.

The references are those of the 2,000 kcal diet: 2000 kcal, 300 g of carbohydrate, 75 g of protein, 55 g of total fat, 22 g of saturated fat, 25 g of fibre and 2400 mg of sodium. Labelling rules do get revised, and other sets of references exist, so these should be confirmed against the rule the labels must follow before a screen starts using them. Having them as named constants in one block makes that check, and any later correction, a matter of one number each.

Units matter as much as the numbers. The existing view prints energy with Kcal and carbohydrate, protein and fats with g, which matches the references directly. Sodium is an Integer, and I take it to be in milligrams, as is usual on these labels; that is probably right but worth confirming, because grams would put the result out by a factor of a thousand. The comment on the constants states the units so that the assumption is written down.

Trans fat is the exception. This set of references gives no daily amount for it, so there is no honest percentage to compute. I leave valorDiarioGordurasTrans alone instead of clearing it, since a value there can only have come from a person or another rule, and erasing it would lose information the method has no replacement for. The comment on the fields needs amending too, because the setters are no longer the only way these values appear.

The division has to name a scale and a rounding mode. BigDecimal throws ArithmeticException when an exact quotient has no finite decimal expansion, and dividing by 300 or 75 produces those often. I multiply by 100 first and then divide to scale 0 with RoundingMode.HALF_UP, so there is only one rounding step. Energy and sodium are Integers, so a small overload converts them and shares the same path. A null amount yields a null percentage, because no amount means no figure, while an amount of zero yields 0.

Take a table with carboidratos 45.5, sodio 180 and valorEnergetico 250, and no percentages set. Today all three figures are null and remain so until each setter is called. After the calculation, carbohydrate is 4550 divided by 300, about 15.17, stored as 15. Sodium is 18000 divided by 2400, exactly 7.5, stored as 8. Energy is 25000 divided by 2000, exactly 12.5, stored as 13. If sodio were null instead, its figure would be null and the other two would come out the same.

A test should pin those three results, since the sodium and energy cases sit on the half and would catch a change of rounding mode. It should also check that a null amount clears its figure without throwing, that a previously set carbohydrate percentage is replaced, that a previously set trans fat percentage survives, and that changing an amount without asking for the calculation leaves the figures as they were. One case per nutrient with the amount equal to its reference, expecting 100, would catch two references being swapped.

@@ -3,6 +3,7 @@
  * its fraction and quantity, nutrient amounts and their daily-value figures, plus free-text extras
  * kept as InformacaoNutricionalExtra rows. The extras list is cascaded with orphan removal, and
  * addInformacaoExtra and removeInformacaoExtra are the calls that keep both sides in step.
+ * calcularValoresDiarios works the daily-value figures out from the amounts, only when called.
  * getDescricao reads the linked Produto, so a table only has a label once a product is set. codigo
  * is the value InformacaoNutricionalRepository.findByCodigo searches by.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +40,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Daily reference amounts of a 2,000 kcal diet, used by calcularValoresDiarios. They are in
+	 * grams, except sodio in milligrams and valorEnergetico in kcal. Trans fat has no reference.
+	 */
+	private static final BigDecimal REFERENCIA_CARBOIDRATOS = BigDecimal.valueOf(300);
+
+	private static final BigDecimal REFERENCIA_FIBRA_ALIMENTAR = BigDecimal.valueOf(25);
+
+	private static final BigDecimal REFERENCIA_GORDURAS_SATURADAS = BigDecimal.valueOf(22);
+
+	private static final BigDecimal REFERENCIA_GORDURAS_TOTAIS = BigDecimal.valueOf(55);
+
+	private static final BigDecimal REFERENCIA_PROTEINAS = BigDecimal.valueOf(75);
+
+	private static final BigDecimal REFERENCIA_SODIO = BigDecimal.valueOf(2400);
+
+	private static final BigDecimal REFERENCIA_VALOR_ENERGETICO = BigDecimal.valueOf(2000);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -129,7 +151,7 @@
 
 	/**
 	 * The eight valorDiario fields are optional Integers with no validation and stay null until
-	 * set.
+	 * set, either by their setters or by calcularValoresDiarios, which skips the trans fat one.
 	 */
 	private Integer valorDiarioCarboidratos;
 
@@ -379,6 +401,36 @@
 
 	public void setValorEnergetico(Integer valorEnergetico) {
 		this.valorEnergetico = valorEnergetico;
+	}
+
+	/**
+	 * Fills the daily-value percentages from the current amounts, replacing any already set. An
+	 * amount that is null gives a null percentage. valorDiarioGordurasTrans is left as it is,
+	 * because trans fat has no daily reference.
+	 */
+	public void calcularValoresDiarios() {
+		valorDiarioCarboidratos = percentualDiario(carboidratos, REFERENCIA_CARBOIDRATOS);
+		valorDiarioFibraAlimentar = percentualDiario(fibraAlimentar, REFERENCIA_FIBRA_ALIMENTAR);
+		valorDiarioGordurasSaturadas = percentualDiario(gordurasSaturadas, REFERENCIA_GORDURAS_SATURADAS);
+		valorDiarioGordurasTotais = percentualDiario(gordurasTotais, REFERENCIA_GORDURAS_TOTAIS);
+		valorDiarioProteinas = percentualDiario(proteinas, REFERENCIA_PROTEINAS);
+		valorDiarioSodio = percentualDiario(sodio, REFERENCIA_SODIO);
+		valorDiarioValorEnergetico = percentualDiario(valorEnergetico, REFERENCIA_VALOR_ENERGETICO);
+	}
+
+	private static Integer percentualDiario(Integer quantidade, BigDecimal referencia) {
+		if (quantidade == null) {
+			return null;
+		}
+		return percentualDiario(BigDecimal.valueOf(quantidade.longValue()), referencia);
+	}
+
+	private static Integer percentualDiario(BigDecimal quantidade, BigDecimal referencia) {
+		if (quantidade == null) {
+			return null;
+		}
+		// Multiplies before dividing, so the result is rounded only once.
+		return quantidade.multiply(CEM).divide(referencia, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public void addInformacaoExtra(InformacaoNutricionalExtra informacaoExtra) {
